A message loaded from the database does not reliably carry its cancel action. The cancel action is looked up with a different message key than the choices and choice responses that are also stored per message, so it can come back empty. Even when found, code outside the class cannot read it. Loaded messages should include their own cancel action, readable like the other components.

Three relations here point at a child column called `messageId`. `choices` and `choicesResponse` pair it with the message's `identifier`, while `cancelAction` pairs it with `entryId`. Room fills a relation by collecting the parent column values and selecting the children whose entity column matches them, so the parent column decides everything. A child keyed by the message's identifier is never found by a query that supplies entry ids, and because the property is nullable the miss is silent: the value is simply null. On top of that, `cancelAction` is declared `private`, so the mapping extension on this class, which lives in another file, cannot read it even when the lookup succeeds.

Take a message with `entryId` "e-1" and `identifier` "m-1", and a cancel action row with `messageId` "m-1". Under the present lines the relation searches for "e-1" and `cancelAction` is null, although a choice row with the same `messageId` is picked up. With `identifier` as the parent column it searches for "m-1" and the row is attached. If a message happened to have the same value in both columns, both versions would find the row, which is how a mismatch like this can go unnoticed.

I could just swap the one string, but the pairing is spelled out by hand in each relation, and that is what let one of them drift. I prefer to state the pair once, as two private constants, and have all three relations use them. The constants carry the same strings `choices` and `choicesResponse` use now, so those two relations resolve exactly as before. I leave the relations that use `parentEntryId` alone, since the column name itself says they belong to the entry. Changing the child column of the cancel action instead would mean touching the stored schema, which is a far heavier step and not called for.

Dropping `private` is the other half: without it, the corrected lookup would still be out of reach for anyone mapping the message. The parameter keeps its name, type and position, so existing construction still compiles. Nothing new is required of the parent query either, because `identifier` is already needed for the choices. The mapper probably needs a follow-up of its own to surface the cancel action; this only makes the value correct and available.

One assumption needs checking: that cancel action rows are written with the message's identifier in `messageId`. The column name and the two sibling relations strongly suggest it, but the insert path should confirm it. A database test should store a message whose `entryId` and `identifier` differ, together with a cancel action and a choice, and assert that both come back. A second message without a cancel action should load with null, and a row whose `messageId` equals only some message's `entryId` should not be attached to it.

@@ -24,13 +24,13 @@
     )
     val attachment: DatabaseAttachment?,
     @Relation(
-        parentColumn = "identifier",
-        entityColumn = "messageId"
+        parentColumn = MESSAGE_PARENT_COLUMN,
+        entityColumn = MESSAGE_CHILD_COLUMN
     )
     val choices: List<DatabaseChoiceWithRelated?>?,
     @Relation(
-        parentColumn = "identifier",
-        entityColumn = "messageId",
+        parentColumn = MESSAGE_PARENT_COLUMN,
+        entityColumn = MESSAGE_CHILD_COLUMN,
     )
     val choicesResponse: List<DatabaseChoicesResponseWithRelated?>?,
     @Relation(
@@ -85,8 +85,19 @@
     )
     val experienceTypeResponse: DatabaseExperienceTypeResponse?,
     @Relation(
-        parentColumn = "entryId",
-        entityColumn = "messageId"
+        parentColumn = MESSAGE_PARENT_COLUMN,
+        entityColumn = MESSAGE_CHILD_COLUMN
     )
-    private val cancelAction: DatabaseCancelAction?,
+    val cancelAction: DatabaseCancelAction?,
 )
+
+/**
+ * The message column that components stored per message refer to.
+ * Always paired with [MESSAGE_CHILD_COLUMN], never with the id of the conversation entry.
+ */
+private const val MESSAGE_PARENT_COLUMN = "identifier"
+
+/**
+ * The component column that holds the value of [MESSAGE_PARENT_COLUMN] of the owning message.
+ */
+private const val MESSAGE_CHILD_COLUMN = "messageId"
